The calendar tests check too little to catch a deletion that goes wrong. After a day is posted as removed, the first test only compares counts, so dropping the wrong day still passes. The second test looks only at the day before the deleted one. It would also pass if that day had never been fetched, and it says nothing about the other days in the window. Nothing covers two deletions in a row either. The tests should show that exactly the chosen days disappear, that every other day keeps its items and notes, and that a second deletion does not bring the first one back.

The first test fetches a window of about a month through refreshCalendar and checks the work-day preferences. It compares the number of day summaries with the size of the summary map, takes the id of the first listed day and posts a DayAmount for it. It then fetches again and asserts that the day list is one shorter. That last check is the weak point. A server that drops some other day instead of the removed one also gives one fewer day, and so does one that drops the removed day but changes a neighbour. The size check on the summary map has the same gap: equal sizes do not mean the map is keyed by the same ids as the list.

The second test deletes the day two days back through convertAmount, joins the returned Job and fetches again. It asserts that no summary with the deleted id remains, and that the day before keeps its two items in order and its note. The absence check is only meaningful if the deleted day was in the first fetch. If the seed lacked it, noneMatch would pass without any deletion taking place. Beyond the previous day, nothing says the rest of the window is left alone. And because convertAmount takes the fetched bundle and re-posts from it, a second deletion made from a stale or fresh bundle deserves a case of its own.

I want the new checks to compare ids, items and notes directly. Three small static helpers give them a shared vocabulary. dayIds turns a DayDataBundle into the list of its summary ids. itemsOf turns one day's items into the same "location arrival-departure" strings the second test already builds inline. notesOf lists one day's note texts. The inline stream in the second test moves into itemsOf together with its comment about how a missing time prints as null. The assertion on the previous day then reads itemsOf(after, deleted - 1) and compares against exactly the same list as before, so that check is not loosened. The note assertion with its findFirst().get() stays as it is.

The launch-then-join pair of runBlocking calls moves into a delete helper, which keeps the comment explaining why the Job has to be joined. The second test and the new one both call it. Both need the same guarantee that the next fetch sees the finished deletion, and spelling the pair out twice would invite one copy to forget the join.

In the first test, after the size comparison, I add an assertion that the summary map's key set equals Set.copyOf(dayIds(...)) of the first fetch. The size check stays, because its comment about two days sharing an id still describes something only it catches: Set.copyOf quietly merges duplicates. Together the two checks pin both the count and the identity of the keys. This needs java.util.Set, which is a standard import.

At the end of the first test I assert that the second fetch has SUCCESS status. Then I assert that no remaining id equals removed and that the second summary map does not contain removed as a key, which needs assertFalse imported. Finally I assert that the first fetch's ids without removed, sorted, equal the second fetch's ids, sorted. I sort both because nothing in these lines promises that the server returns days in a fixed order. A one-day-fewer check should not start failing because of ordering. What matters is that the set of surviving days is exactly the old set minus one.

Take an example. Say the first fetch returns ids 100.0, 101.0 and 102.0 and removed is 100.0. Suppose the post wrongly dropped 102.0 and the second fetch returns 100.0 and 101.0. Today's test sees 3 - 1 = 2 and passes. The new lines fail twice: noneMatch finds 100.0, and the sorted comparison expects [101.0, 102.0] but gets [100.0, 101.0]. When the post is right, the second fetch returns 101.0 and 102.0 and every check passes.

In the second test, before deleting, I assert that dayIds(model).contains(deleted). The double is boxed, and Double.equals compares values, so an id like 12345.0 matches. After the existing previous-day checks, I loop over every id of the original model other than deleted. For each one I compare itemsOf and notesOf between model and after. This covers the previous day a second time, less precisely than the literal expectation. It also covers days further back and the days after the deleted one, up to today, which nothing checks now.

For a second example, take the same window, four days back to today. Suppose a deletion of deleted also cleared the note on the day after it. Today the test passes, since it only looks at deleted - 1. With the loop, notesOf(model, deleted + 1) is the old note list and notesOf(after, deleted + 1) is empty, so the assertion fails and names the day.

The new test deletes two adjacent days one after the other. The later is the seed's day two days back and the earlier is the day before it. I check up front that both are in the first fetch. I delete the later day from the first bundle, fetch again, and delete the earlier day from that fresh bundle. Then I fetch a third time and assert that neither id remains and that every other day of the original window keeps its items and notes. I choose the fresh bundle deliberately. Since convertAmount re-posts from the bundle it is given, this is how a user acts after the card reloads. The test pins down that the second deletion neither revives the first nor disturbs anything else.

I do not pass the original model to the second deletion. What convertAmount does with a stale bundle is a question about the view model's design, and it probably re-posts the first day. Asserting either outcome would fix behaviour nobody has decided on. I also skip any new assertion on the seed's exact content for days other than deleted - 1, since the literal strings are only known for that day. Comparing before and after keeps the test independent of the rest of the seed.

The new test builds its own view model and repository the same way the second test does, and uses the same four-day window. Whether the stub server resets between tests still has to be checked. The rule is an ExternalResource and probably starts fresh for each test, and the new test only relies on state it reads in its own first fetch. The day-id comment in the second test, about the filters below relying on deleted - 1, stays true, because itemsOf is still called with deleted - 1.

The file's header comment and the class javadoc describe the tests in prose. Both have to mention the sharper removal checks, the guard that the deleted day existed, the check on untouched days and the successive deletions. Otherwise they would misdescribe the file. No production names change, and the existing Resource and Triple types, imports and calls are reused as they are. Job, DayItem and Notes stay in use through the helpers.

@@ -2,13 +2,16 @@
  * Runs CalendarRepository2 and CalendarViewModel against the stub server, bridging each suspend
  * call to blocking JUnit code with runBlocking. refreshCalendar yields a Resource of a triple: the
  * day data, a map of day summaries keyed by a double day id, and the work-day preferences. The
- * first test removes one fetched day and checks that the next fetch has exactly one day fewer. The
- * second deletes a day through the view model and checks that the day before it comes back
- * unchanged.
+ * first test removes one fetched day and checks that the next fetch has exactly one day fewer, that
+ * the removed id is gone from both the day list and the summary map, and that the other ids stay.
+ * The second deletes a day through the view model and checks that the day before it comes back
+ * unchanged and that every other day of the window keeps its items and notes. The third deletes two
+ * adjacent days one after the other and checks that both are gone and the rest is untouched.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,8 +49,9 @@
 
 /**
  * The calendar is fetched from the stand-in's jsapi into days and work-day
- * preferences, a day is posted as removed, and the next fetch no longer has it; a day deleted
- * from the calendar leaves the day before it as it was.
+ * preferences, a day is posted as removed, and the next fetch no longer has it but keeps every
+ * other day; a day deleted from the calendar leaves the day before it and the rest of the window as
+ * they were; two successive deletions remove both days and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncTest {
@@ -74,6 +79,8 @@
         // The summary map is built from the same days, so the sizes match. Two days sharing an id
         // would collapse into one map entry and fail this check.
         assertEquals(days.size(), first.getData().getSecond().getData().size());
+        // Beyond the count, the map must be keyed by exactly the ids of the listed days.
+        assertEquals(Set.copyOf(dayIds(first.getData().getFirst())), first.getData().getSecond().getData().keySet());
 
         // Takes the first listed day, so the window must hold at least one day. An empty list
         // throws IndexOutOfBoundsException here.
@@ -89,6 +96,14 @@
         // Exactly one day fewer: the post must drop only that day and leave the rest of the window
         // as it was.
         assertEquals(days.size() - 1, second.getData().getFirst().getDaySummaryList().size());
+        assertEquals(ResourceStatus.SUCCESS, second.getStatus());
+        // The missing day must be the removed one, in the day list and in the summary map alike.
+        List<Double> remaining = dayIds(second.getData().getFirst());
+        assertTrue(remaining.stream().noneMatch(id -> id == removed));
+        assertFalse(second.getData().getSecond().getData().containsKey(removed));
+        // The surviving ids are compared sorted, so the check does not rest on the server's order.
+        List<Double> kept = dayIds(first.getData().getFirst()).stream().filter(id -> id != removed).sorted().toList();
+        assertEquals(kept, remaining.stream().sorted().toList());
     }
 
     /**
@@ -108,21 +123,59 @@
         // The day id counts days since the formatter's base date. The day before therefore has id
         // deleted - 1, which the filters below rely on.
         double deleted = DateFormatter.instance.daysSinceBase(LocalDateTime.now().minusDays(2));
-        // convertAmount only launches the deletion and returns its Job. The second runBlocking
-        // joins that Job, so the fetch below sees the finished deletion.
-        Job delete = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.convertAmount(deleted, model, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> delete.join(c));
+        // Without the day in the first fetch, the absence check below would pass with no deletion.
+        assertTrue(dayIds(model).contains(deleted));
+        delete(viewModel, deleted, model);
 
         DayDataBundle after = fetch(viewModel, from, to);
         assertTrue(((List<DaySummary>) after.getDaySummaryList()).stream().noneMatch(day -> day.getDayId() == deleted));
-        // Each item of the previous day becomes "location arrival-departure", so a missing time
-        // prints as null. For example, leaving the US at 18 gives "<US id> null-18".
-        List<String> previous = ((List<DayItem>) after.getDayItemList()).stream().filter(item -> item.getDayId() == deleted - 1)
-                .map(item -> item.getLocationId() + " " + item.getArrivalTime() + "-" + item.getDepartureTime()).toList();
+        List<String> previous = itemsOf(after, deleted - 1);
         // The order matters: the US departure must come before the Great Britain arrival.
         assertEquals(List.of(place("US") + " null-18", place("GB") + " 23-null"), previous);
         assertEquals("Flight to London", ((List<Notes>) after.getNotesList()).stream()
                 .filter(note -> note.getDayId() == deleted - 1).findFirst().get().getNoteText());
+        // Every other day of the window, not only the previous one, keeps its items and notes.
+        for (double id : dayIds(model)) {
+            if (id != deleted) {
+                assertEquals(itemsOf(model, id), itemsOf(after, id));
+                assertEquals(notesOf(model, id), notesOf(after, id));
+            }
+        }
+    }
+
+    /**
+     * From the calendar card: deleting the seed's day two days back and then, from the reloaded
+     * calendar, the day before it removes both, and the rest of the window stays as it was.
+     */
+    @Test
+    public void successiveDeletesDropBothDaysOnly() throws Exception {
+        com.bridaren.main.MainActivityTest.startApp();
+        CalendarViewModel viewModel = new CalendarViewModel();
+        viewModel.calendarRepo = new CalendarRepository2(false, DocumentsFolderListTest.signIn(), RuntimeEnvironment.getApplication());
+        String from = LocalDate.now().minusDays(4).toString();
+        String to = LocalDate.now().toString();
+        DayDataBundle model = fetch(viewModel, from, to);
+        double later = DateFormatter.instance.daysSinceBase(LocalDateTime.now().minusDays(2));
+        double earlier = later - 1;
+        assertTrue(dayIds(model).contains(later));
+        assertTrue(dayIds(model).contains(earlier));
+
+        delete(viewModel, later, model);
+        // The second deletion starts from the reloaded calendar, as the card does after a deletion.
+        DayDataBundle between = fetch(viewModel, from, to);
+        delete(viewModel, earlier, between);
+
+        DayDataBundle after = fetch(viewModel, from, to);
+        List<Double> remaining = dayIds(after);
+        assertFalse(remaining.contains(later));
+        assertFalse(remaining.contains(earlier));
+        for (double id : dayIds(model)) {
+            if (id != later && id != earlier) {
+                assertTrue(remaining.contains(id));
+                assertEquals(itemsOf(model, id), itemsOf(after, id));
+                assertEquals(notesOf(model, id), notesOf(after, id));
+            }
+        }
     }
 
     /**
@@ -142,4 +195,34 @@
     private static String place(String country) {
         return LocationCacheReader.INSTANCE.findLocationByUri("/Country/" + country).getLocationId();
     }
+
+    /**
+     * Deletes the day through the view model and waits for it. convertAmount only launches the
+     * deletion and returns its Job. The second runBlocking joins that Job, so a later fetch sees the
+     * finished deletion.
+     */
+    private static void delete(CalendarViewModel viewModel, double dayId, DayDataBundle model) throws InterruptedException {
+        Job job = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.convertAmount(dayId, model, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.join(c));
+    }
+
+    /** Returns the ids of the bundle's day summaries in the order they are listed. */
+    private static List<Double> dayIds(DayDataBundle bundle) {
+        return ((List<DaySummary>) bundle.getDaySummaryList()).stream().map(day -> day.getDayId()).toList();
+    }
+
+    /**
+     * Each item of the day becomes "location arrival-departure", so a missing time prints as null.
+     * For example, leaving the US at 18 gives "<US id> null-18".
+     */
+    private static List<String> itemsOf(DayDataBundle bundle, double dayId) {
+        return ((List<DayItem>) bundle.getDayItemList()).stream().filter(item -> item.getDayId() == dayId)
+                .map(item -> item.getLocationId() + " " + item.getArrivalTime() + "-" + item.getDepartureTime()).toList();
+    }
+
+    /** Returns the texts of the day's notes in the order they are listed. */
+    private static List<String> notesOf(DayDataBundle bundle, double dayId) {
+        return ((List<Notes>) bundle.getNotesList()).stream().filter(note -> note.getDayId() == dayId)
+                .map(note -> note.getNoteText()).toList();
+    }
 }
